Random upgrades can hand the player a bullet pattern they already have. With five player templates, the random draw picks any of indices 1 to 4 every time, so the same template can come up twice while others never appear. The table also keeps no record of what it has given, so callers cannot ask whether a template is already held or how many fresh ones are left. I want an opt-in way to draw only templates not yet given, a clear signal when none are left, and a way to query what has been handed out. The existing random draw keeps its current behaviour.

Today addRandomPattern calls MathUtils.random(1, playerPatterns.length - 1). Both ends are inclusive, so with five slots it picks 1, 2, 3 or 4 with equal chance and passes the index to addPattern. addPattern looks up playerPatterns[i] and passes that one BulletPattern instance to game.player.addOption. Nothing remembers the call. Two draws in a row can both land on 2, and the player then holds two options backed by the same template instance. With only four candidates, repeats are common. Four draws cover all four templates only 4!/4^4, about 9%, of the time.

The table is the natural owner of this record, because it is the only thing that hands out player templates and it already routes every grant through addPattern. The constructor calls addPattern(0) to give the starting pattern, addPattern is public for direct grants, and addRandomPattern funnels into it too. If addPattern marks a flag per index, then every path that gives a template is covered at once, including the starting one. Tracking it on the player side would mean learning how options are stored elsewhere, which I would rather not depend on. A boolean array parallel to playerPatterns, sized from playerPatterns.length, is the smallest record that fits. Field initializers run in declaration order before the constructor body, so the array exists before addPattern(0) runs.

I set the flag after game.player.addOption returns. If addOption throws, the template is not recorded as given. The index check stays as it is: a bad i still throws from the playerPatterns access before anything is marked, so the comment that i must lie in 0..4 stays true.

I keep the existing draw as it is and make the new behaviour opt-in. The task says current behaviour should stay. A game loop calling the no-argument addRandomPattern today expects something to be given every time, and silently giving nothing once the pool runs dry would change that. So the no-argument form delegates to an overload with onlyNew false. That overload runs the same MathUtils.random(1, playerPatterns.length - 1) call and the same addPattern, so the distribution and the effect on the player do not change. It also returns the chosen index. The no-argument form stays void, so any caller written against it compiles unchanged.

For onlyNew true, I first count the templates from index 1 upward whose flag is false. If that count is zero, the method gives nothing and returns -1. That is the clear signal the task asks for, and a caller can fall back to something else. Otherwise I draw n uniformly from 0 to count - 1 and walk indices 1 to length - 1, skipping given ones, until the n-th free one. That keeps the draw uniform over what is left. Re-rolling until a free index turns up would also work, but its running time depends on luck and it needs a separate exit when the pool is empty. Building a temporary list each call would allocate for no gain. The walk ends with a return of -1 that the count makes unreachable. I keep it because the method needs a return on every path.

Index 0 stays out of the random pool in both modes, as the existing comment says. The counting loop starts at 1, so the count covers only templates 1 to 4. The constructor has already marked 0 as given, so including it would not change a fresh table. But starting at 1 keeps the rule that random upgrades never hand out the starting pattern, even if some later code resets the flags.

For queries I add hasPattern(i), which reads the flag and throws on a bad index just as addPattern does. I also expose the count of remaining new templates as a public method, so the UI or upgrade logic can tell whether to offer a new pattern at all. Both are small and rest on the table's own job of handing out templates by index.

Direct calls to addPattern also count as grants. If some code calls addPattern(2), a later addRandomPattern(true) will never pick 2. That is the point: the pool is "templates this player does not have from this table". Calling addPattern(2) again still works and gives a second option, exactly as today. The flag just stays true. Enemy and minor patterns are untouched. assignPattern still picks minorPatterns for group P and enemyPatterns for the rest, and the robot still gets minorPatterns[0].

Take a fresh table. The flags are true, false, false, false, false. Under the present code, two calls to addRandomPattern might return 3 and then 3 again, and the player gets the index 3 template, with its three zero offsets, twice. Under the new lines, addRandomPattern(true) sees four free templates and draws n from 0 to 3. Say n is 2: the walk skips nothing, counts 1, 2 and stops at 3, gives it and returns 3. A second call sees three free templates, 1, 2 and 4. Say n is 2 again: the walk reaches 4 and returns 4.

Now a table where 1, 2, 3 and 4 have all been given. The present code would keep handing out repeats forever. addRandomPattern(true) counts zero, calls nothing on the player and returns -1. addRandomPattern(false) and the no-argument form still give a random repeat from 1 to 4 as before.

The comments need care. The top comment names addRandomPattern and addPattern as the ways to give further templates. It should now also say that the table remembers what it gave and that the onlyNew draw gives nothing once 1 to 4 are taken. The constructor comment about order should note that addPattern(0) also marks template 0 as given. The inline comment about MathUtils.random including both ends moves with the call into the onlyNew false branch, and it stays true there.

A test should pin down four things. First, hasPattern(0) is true and the remaining count is 4 right after construction. Second, four calls with onlyNew true return 1, 2, 3 and 4 in some order, with no repeats, and the fifth returns -1 without touching the player. Third, a direct addPattern(3) lowers the remaining count to 3 and keeps 3 out of later onlyNew draws. Fourth, addRandomPattern(false) always returns a value from 1 to 4 even when all are given. The table needs a game whose player records addOption calls. Such a stub probably has to be written, since the constructor already calls game.player.addOption.

@@ -3,6 +3,8 @@
  * enemies, and hands them out by index. The constructor fills all three tables and then gives the
  * player template 0 through game.player.addOption, so game.player must already be set when this
  * table is built. addRandomPattern and addPattern give the player further player templates.
+ * The table remembers which player templates it has given; addRandomPattern(true) draws only from
+ * templates 1 to 4 not yet given and gives nothing, returning -1, once all of them are taken.
  * assignPattern picks the minor or enemy table by group. For a given index the table always passes
  * the same BulletPattern instance.
  */
@@ -22,12 +24,14 @@
 
     private GameApp game;
     private BulletPattern[] playerPatterns=new BulletPattern[5];
+    //已发放给玩家的弹幕
+    private boolean[] playerGranted=new boolean[playerPatterns.length];
     private BulletPattern[] minorPatterns=new BulletPattern[1];
     private BulletPattern[] enemyPatterns=new BulletPattern[3];
 
     /**
      * The order matters: addPattern(0) reads playerPatterns, so initPlayerPatterns must run before
-     * it.
+     * it. addPattern(0) also marks template 0 as given, so hasPattern(0) is true from the start.
      */
     BulletPatternTable(GameApp game) {
         this.game = game;
@@ -105,15 +109,67 @@
     }
 
     public void addRandomPattern() {
-        // MathUtils.random(int, int) includes both ends, so with 5 slots this picks 1 to 4 and
-        // never the starting pattern 0.
-        int i = MathUtils.random(1, playerPatterns.length - 1);
-        addPattern(i);
+        addRandomPattern(false);
+    }
+
+    /**
+     * Gives the player a random player template from 1 to 4 and returns its index. With onlyNew
+     * false this may repeat a template already given, as the no-argument form does. With onlyNew
+     * true it draws only from templates not yet given and returns -1, giving nothing, once every
+     * one of them is taken.
+     */
+    public int addRandomPattern(boolean onlyNew) {
+        if (!onlyNew) {
+            // MathUtils.random(int, int) includes both ends, so with 5 slots this picks 1 to 4 and
+            // never the starting pattern 0.
+            int i = MathUtils.random(1, playerPatterns.length - 1);
+            addPattern(i);
+            return i;
+        }
+        int left = remainingNewPatterns();
+        if (left == 0) {
+            return -1;
+        }
+        // Pick the n-th template not yet given, counting from index 1.
+        int n = MathUtils.random(0, left - 1);
+        for (int i = 1; i < playerPatterns.length; i++) {
+            if (playerGranted[i]) {
+                continue;
+            }
+            if (n == 0) {
+                addPattern(i);
+                return i;
+            }
+            n--;
+        }
+        return -1;
     }
     public void addPattern(int i) {
         // i must lie in 0..4, or the array access throws.
         BulletPattern bp = playerPatterns[i];
         game.player.addOption(bp);
+        playerGranted[i] = true;
+    }
+
+    /**
+     * Whether the player template at index i has been given to the player by this table.
+     */
+    public boolean hasPattern(int i) {
+        // i must lie in 0..4, or the array access throws.
+        return playerGranted[i];
+    }
+
+    /**
+     * How many of the templates 1 to 4 addRandomPattern(true) can still give.
+     */
+    public int remainingNewPatterns() {
+        int left = 0;
+        for (int i = 1; i < playerPatterns.length; i++) {
+            if (!playerGranted[i]) {
+                left++;
+            }
+        }
+        return left;
     }
     //分配怪兽弹幕
     public void assignPattern(ChaserEnemy enemy, int which, EntityGroup group) {
